On the change-password screen, a tap on the reset button reports problems in the new password fields only once the existing password has passed its check. A user with several mistakes has to fix, tap and fix again. Errors from an earlier attempt also stay on a field until something else removes them, and nothing leads the user to the field that needs attention. One tap should report every rejected field, start without old errors, and put the focus on the first rejected field. Rotating the screen must not move the focus. A reset should still be requested only when every check passes.

The reset button's click listener joins validateExistingPassword() and validatePassword() with &&. Kotlin evaluates the right operand only when the left one is true, so a rejected existing password means that validatePassword() is never called. The comment above the condition says as much: errors for the new password fields appear only after the existing password passes. That order saves nothing for the user, because all three fields are on the same screen and can be judged together.

Two smaller gaps belong to the same problem. The observers call setError only for a non-blank message, and nothing in the listener removes an error before a new attempt. Also, no observer touches the focus. If the fields are plain EditText widgets, as their names suggest, Android shows the text of an error only on the focused field and just an icon on the others. After a tap, the focus usually stays in the field that was edited last, so the message for the existing password can be easy to miss.

Take a blank existing password, "abc" as the new password and "abd" as the confirmation. Under the present lines, validateExistingPassword() presumably returns false, the condition stops there, and only edit_existing_password gets an error. The mismatch stays unreported until a later tap. With the new lines, both methods run and their results go into existingPasswordValid and newPasswordValid. The view model can then post the mismatch as well, probably through liveConfirmPasswordError. Both fields show an error, the focus goes to edit_existing_password, and resetPassword() is not called.

Now suppose the user fills in the existing password and changes the new password to "abd", leaving the confirmation alone. Today the error on edit_confirm_password has no reason to disappear, because its own text has not changed and a blank message from the view model would be ignored. It would remain while the reset request is running. In the new version, startResetAttempt() clears all three fields before the checks run, so only errors from the current attempt can be on the screen.

I store the two results in local values and combine them afterwards. A non-short-circuit `and` between the two calls would behave the same, but it looks like a typo for && and invites someone to "correct" it later. Named values make it plain that both calls are meant to happen. The order of the calls stays as it is, and resetPassword() still runs only when both return true.

For the focus, the obvious shortcut is to read the value of each error LiveData right after the checks. That works only if the view model uses setValue. With postValue the new value arrives later on the main thread, and the listener would read an old one. I therefore react in the observers, which are right in both cases. Each observer sets its error as before and then passes its field to focusFirstRejected().

focusFirstRejected() should not assume that the errors arrive in screen order. It records each rejected field in rejectedFields, then walks the three fields from the existing password to the confirmation and focuses the first one recorded. If the confirmation error came first, the focus would go there briefly and move up when the existing password's error arrived. That order is probably the order of the layout too. The observer calls setError before the focus moves, so an EditText already holds its message when it gains the focus.

Rotation needs care. The view model comes from a ViewModelProvider and survives recreation of the activity, and LiveData delivers its last value to the newly registered observers. Without a guard, an old error would pull the focus away from the field in which the user was typing. The resetRequested flag belongs to the activity instance and starts as false, so redelivered errors are still shown, as they are today, but they leave the focus alone until the button is tapped again.

I considered clearing a field's error whenever the view model posts a blank message. I leave the blank checks as they are, because clearing at the start of an attempt already removes stale errors, and it does not depend on whether the view model announces success. One point still has to be checked: validatePassword() now runs even when the existing password is rejected, so it must do nothing beyond validating and posting errors. Its name suggests that this is the case.

SettingsFragment opens this screen with a plain Intent for ResetPassword.class, and AccountTest starts it in the same way. Neither needs anything different, because the class, its public members and the way it is started do not change. The two new functions and the two new properties are private. The header comment gains a description of how an attempt treats old errors and the focus, and the comment about stopping at the first failed check goes, since it would be false.

A test should tap the button with all fields wrong and expect errors from both checks, the focus on edit_existing_password and no reset. With only the confirmation wrong, the focus should be on edit_confirm_password. A third case should make the confirmation fail, correct the new password instead, tap again and expect no error left on edit_confirm_password. The last should recreate the activity after a failed attempt and check that the redelivered errors do not request the focus.

@@ -1,15 +1,17 @@
 /*
  * Lets the user change their password by entering the current one and a new one, backed by the
  * same LoginOrRegisterVM as the other login screens. The view model is created and bound before
- * the listeners and observers that use it. The reset button validates the input and then asks the
- * view model to reset. Its LiveData outputs become a toast, errors on the three password fields,
- * or closing the screen.
+ * the listeners and observers that use it. The reset button checks all the input and, if it passes,
+ * asks the view model to reset. Its LiveData outputs become a toast, errors on the three password
+ * fields, or closing the screen. Each attempt first removes the errors of the previous one, and the
+ * focus goes to the first field that the attempt rejects.
  */
 package com.galbetix.eleventh.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -29,6 +31,14 @@
     // The setter is private, so only this class can change the value.
     var CLOSE_ACTIVITY = 0
         private set
+
+    // True once the reset button has been tapped on this instance of the screen. The view model
+    // survives a rotation, and LiveData then delivers its last errors to the new instance. Those
+    // errors must not take the focus from the field the user is in.
+    private var resetRequested = false
+
+    // The password fields that the current attempt has rejected so far.
+    private val rejectedFields = mutableSetOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +64,11 @@
     fun setListeners() {
         button_resetpassword.setOnClickListener {
             Log.e("ResetPassword", "reset")
-            // The && stops at the first failed check. Errors for the new password fields appear
-            // only after the existing password passes validation.
-            if (loginOrRegisterVM.validateExistingPassword()&&loginOrRegisterVM.validatePassword()){
+            startResetAttempt()
+            // Both checks always run, so that one tap reports every field that needs attention.
+            val existingPasswordValid = loginOrRegisterVM.validateExistingPassword()
+            val newPasswordValid = loginOrRegisterVM.validatePassword()
+            if (existingPasswordValid && newPasswordValid) {
                 loginOrRegisterVM.resetPassword()
             }
 
@@ -65,6 +77,32 @@
         img_back.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Forgets the outcome of the previous attempt, so that only errors of the new one are shown.
+     * Must run before the input is validated.
+     */
+    private fun startResetAttempt() {
+        resetRequested = true
+        rejectedFields.clear()
+        edit_existing_password.setError(null)
+        edit_password.setError(null)
+        edit_confirm_password.setError(null)
+    }
+
+    /**
+     * Records [field] as rejected and focuses the first rejected field of the current attempt.
+     * The errors may arrive in any order, so the choice is made again for each of them.
+     */
+    private fun focusFirstRejected(field: View) {
+        if (!resetRequested) {
+            return
+        }
+        rejectedFields.add(field)
+        val fieldsInOrder =
+            listOf<View>(edit_existing_password, edit_password, edit_confirm_password)
+        fieldsInOrder.firstOrNull { it in rejectedFields }?.requestFocus()
     }
 
     fun setObservers() {
@@ -77,16 +115,19 @@
         loginOrRegisterVM.liveExistingPasswordError.observe(this, Observer {
             if (!it.isNullOrBlank()) {
                 edit_existing_password.setError(it)
+                focusFirstRejected(edit_existing_password)
             }
         })
         loginOrRegisterVM.liveNewPasswordError.observe(this, Observer {
             if (!it.isNullOrBlank()) {
                 edit_password.setError(it)
+                focusFirstRejected(edit_password)
             }
         })
         loginOrRegisterVM.liveConfirmPasswordError.observe(this, Observer {
             if (!it.isNullOrBlank()) {
                 edit_confirm_password.setError(it)
+                focusFirstRejected(edit_confirm_password)
             }
         })
         // Only the close code is handled here. Any other redirection value is ignored and the
